ResumeAction picks its behaviour from a bare int: constructors write 0 and 1, the switch in invoke tests 0 and falls through to default, and a comment is the only key to what the numbers mean. Inside the player branch the Object-typed target and flag fields are also cast again at every use. Someone reading or extending the class has to decode the numbers and the repeated casts before seeing what each branch does. The two behaviours should have readable names in the constructors and in invoke. Each branch should show once which concrete types it expects. Runtime behaviour and the public kind values must not change.

The class carries two unrelated callbacks behind one Function0. The first constructor stores kind = 0 and the second stores kind = 1. The switch in invoke matches case 0 and sends everything else to default. The meaning of those numbers lives in a line comment above the field and in the header comment. Nothing in the code ties the literal in a constructor to the label in the switch. Anyone adding a third behaviour, or just checking which branch a constructor selects, has to cross-reference the comment by hand.

Inside case 0 the fields target and flag are typed Object, so each use is wrapped in its own cast. ((StateCell) this.target) appears twice, once to set looping and once to start, and ((StateCell) this.flag) appears once. The default branch casts this.target to Function3 inline in the call expression. The casts themselves are the right idea, because the header comment explains why the fields are Object. Scattering them through the statements hides which types the branch actually depends on.

I plan to give the two kinds public static final int names, KIND_RESUME_PLAYERS = 0 and KIND_FORWARD_TEXT = 1. The constructors and the case label will use those names. I also want each branch to cast its Object fields exactly once, into typed locals at the top of the branch, and use those locals afterwards. An enum would read better still. But kind is a public final int, so other code may read it or compare it with 0 or 1, and changing its type would break that. Splitting the class in two would change what callers construct. Int constants keep the field, its type and its values exactly as they are, and the constants are compile-time values, so they are legal as case labels.

The default label stays a default rather than becoming case KIND_FORWARD_TEXT with a separate default. Both constructors set kind and the field is final, so no other value can occur. Keeping default means invoke cannot start returning something different for an impossible value, and it avoids adding an exception path that does nothing. A short comment in that branch notes that only KIND_FORWARD_TEXT reaches it.

The header comment and the field comment both state the kinds as bare 0 and 1. I will rewrite both to name the constants next to their values. The header also says the fields are cast inside invoke, so I will make it say they are cast once at the top of each branch, which is what the code will then do.

On ordering, the typed locals in the player branch are taken before sourcePlayer.start(). That moves two casts earlier, but the first constructor only accepts StateCell for both parameters, so those casts cannot fail. Casting null does not throw either. The calls to getValue, start, setLooping and setValue stay in the same order, and the same cells are read the same number of times. I deliberately keep the double reads of the secondary and target cells. Folding them into one read is a separate question, and it would change how often the cells are read. In the forward branch the Function3 cast sits just after the Long cast. The two String reads still come first, and the callback receives the same three arguments in the same order.

Take new ResumeAction(a, b, c, d) with four cells whose first three hold players. Today kind is 0, and invoke starts a's player, sets d to TRUE, then sets b's and c's players looping and starts them. With the new lines kind is KIND_RESUME_PLAYERS, which is still 0, and invoke does exactly the same. Now take new ResumeAction(fn, 42L, s1, s2) where s1 holds "left" and s2 holds "right". Today kind is 1 and invoke calls fn with "left", "right", 42L. Afterwards kind is KIND_FORWARD_TEXT, still 1, and the call is identical. In both cases invoke returns Unit.INSTANCE.

A test should pin the constant values to 0 and 1, and check that each constructor sets the matching kind. It should confirm that the player branch starts all three players, sets looping on the secondary and target players, and sets the flag cell to TRUE. It should also check that the forward branch reads the cells when invoke runs rather than at construction, by changing a cell's value between building and invoking.

@@ -1,9 +1,10 @@
 /*
  * Packs two unrelated no-argument callbacks into one class, and the constructor used decides which
- * one runs. The four-StateCell constructor sets kind 0 and the Function3 constructor sets kind 1.
- * The fields target and flag hold a StateCell in the first case and a Function3 and a Long in the
- * second. For that reason they are typed Object and cast inside invoke, and they only cast
- * correctly for the kind their constructor set.
+ * one runs. The four-StateCell constructor sets kind to KIND_RESUME_PLAYERS (0) and the Function3
+ * constructor sets it to KIND_FORWARD_TEXT (1). The fields target and flag hold a StateCell in the
+ * first case and a Function3 and a Long in the second. For that reason they are typed Object and
+ * cast once at the top of each branch of invoke, and they only cast correctly for the kind their
+ * constructor set.
  */
 package app.playback;
 
@@ -15,7 +16,12 @@
 import state.StateCell;
 
 public final class ResumeAction implements Function0 {
-    // 0 resumes the players, 1 passes the two text values and the id to the holder
+    // Resumes the source player, marks the flag cell as playing and starts the looping players.
+    public static final int KIND_RESUME_PLAYERS = 0;
+    // Passes the two text values and the id to the held callback.
+    public static final int KIND_FORWARD_TEXT = 1;
+
+    // One of KIND_RESUME_PLAYERS or KIND_FORWARD_TEXT, fixed by the constructor used
     public final int kind;
     public final StateCell source;
     public final StateCell secondary;
@@ -23,7 +29,7 @@
     public final Object flag;
 
     public ResumeAction(StateCell source, StateCell secondary, StateCell target, StateCell flag) {
-        this.kind = 0;
+        this.kind = KIND_RESUME_PLAYERS;
         this.source = source;
         this.secondary = secondary;
         this.target = target;
@@ -35,7 +41,7 @@
      * passed to it as its third argument.
      */
     public ResumeAction(Function3 target, Long flag, StateCell source, StateCell secondary) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_TEXT;
         this.target = target;
         this.flag = flag;
         this.source = source;
@@ -45,29 +51,33 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME_PLAYERS: {
+                StateCell targetCell = (StateCell) this.target;
+                StateCell playingCell = (StateCell) this.flag;
                 MediaPlayer sourcePlayer = (MediaPlayer) this.source.getValue();
                 sourcePlayer.start();
-                ((StateCell) this.flag).setValue(Boolean.TRUE);
+                playingCell.setValue(Boolean.TRUE);
                 MediaPlayer secondaryPlayer = (MediaPlayer) this.secondary.getValue();
                 // The secondary and target players are both set to loop before they start, so they
                 // repeat until paused or set not to loop.
                 secondaryPlayer.setLooping(true);
                 MediaPlayer startedSecondaryPlayer = (MediaPlayer) this.secondary.getValue();
                 startedSecondaryPlayer.start();
-                MediaPlayer targetPlayer = (MediaPlayer) ((StateCell) this.target).getValue();
+                MediaPlayer targetPlayer = (MediaPlayer) targetCell.getValue();
                 targetPlayer.setLooping(true);
-                MediaPlayer startedTargetPlayer = (MediaPlayer) ((StateCell) this.target).getValue();
+                MediaPlayer startedTargetPlayer = (MediaPlayer) targetCell.getValue();
                 startedTargetPlayer.start();
                 return Unit.INSTANCE;
             }
             default: {
+                // Only KIND_FORWARD_TEXT reaches here, since the constructors set no other kind.
                 // Both cells must hold Strings here, and their current values are read when the
                 // action runs, not when it is built.
                 String value = (String) this.source.getValue();
                 String value1 = (String) this.secondary.getValue();
                 Long id = (Long) this.flag;
-                ((Function3) this.target).invoke(value, value1, id);
+                Function3 callback = (Function3) this.target;
+                callback.invoke(value, value1, id);
                 return Unit.INSTANCE;
             }
         }
